Mobs get their studded or chained leather armor only once, on the server, the first time they load. After that there is no way to roll them again. A mob that lost its rolls, or that spawned with some other armor, stays that way for good. Commands, spawners and other mod code cannot give a mob a fresh roll.

Add a public way to roll a mob's equipment again right away. Its result should say whether any armor was put on. The caller chooses whether armor the mob already wears blocks the roll or gets replaced.

Loading behaviour must stay exactly as it is, including the sequence of random draws.

Today everything happens in onEntityLoad. It returns early on the client and for anything that is not a class_1308. It then checks and sets the ChainedEntityData flag, so a mob is handled at most once. After that it looks at the four armor slots in SLOTS and stops if any of them is occupied. Only then does it draw the brute roll or the faction, palette, equip and color rolls. The flag is set before all of this, so a mob that loses every roll, or that already had gear, is never rolled again. That is deliberate, because loading happens over and over and must not re-roll. But it leaves no route at all for code that wants a roll on purpose.

Two parts get in the way. First, the roll logic sits inside the load hook, behind the flag. Second, the armor check always bails out. The fix is to split the rolling into its own method, which I will call rollEquipment. It takes the mob and a replaceArmor switch and returns whether anything was put on. onEntityLoad keeps its client check, its class_1308 check and the flag handling, then calls rollEquipment(mob, false). With replaceArmor false, the armor check runs exactly as before and returns false where it used to return.

The new public entry point is rerollEquipment(class_1308 mob, boolean replaceArmor). It refuses on the client by returning false, mirroring the hook's method_8608 check. It sets the equipped flag and then delegates. Setting the flag matters: otherwise a mob rolled through this method before its first load would get a second roll on top when the hook fires.

I considered two other designs. One was a force flag that skips the config chances. The other was clearing the once-only flag so the next load rolls again. The second depends on when the entity happens to reload and gives the caller no result. The first overrides tuning that server owners set through Config. A call that runs the same rolls immediately and reports the outcome keeps the config in charge and stays predictable.

Replacing armor needs one careful rule. Existing armor should only go when the roll has actually decided the mob gets gear. Otherwise a failed equip roll would strip the mob bare.

For the faction path this comes for free. equipSet writes every slot in SLOTS, and getArmorStack returns a new non-empty stack for all four of them. Whatever was worn is overwritten, and nothing needs clearing. If the equip roll fails, the method returns false and the mob keeps its armor.

The brute path is different. equipBrute rolls each slot on its own against BRUTE_PIECE_CHANCE, so a slot that loses its roll would keep the old item. The result would be a half-replaced mix. So once BRUTE_EQUIP_CHANCE passes and replaceArmor is set, I clear all four slots first with a small clearArmor helper. It sets each slot to class_1799.field_8037. A brute can then still end up wearing nothing if every piece roll fails, which matches what a fresh brute can get today.

To report that case honestly, equipBrute returns a boolean. It is true once at least one piece reaches method_5673. The brute branch returns that value, or false when the brute chance fails. The comment that brutes never fall through to the faction table still holds, because the branch still returns unconditionally.

The remaining early exits become return false: the unlisted-mob else branch and the equip roll at or above MOB_EQUIP_CHANCE. The end of the faction path returns true after equipSet and applyDropChances.

applyDropChances still runs whenever the brute chance succeeds, even if no piece was equipped. That matches today, and I leave it alone. The class Javadoc says armor is equipped once, when mobs are first loaded. That becomes incomplete, so it should mention the on-demand roll too. The doc on equipBrute should state the new return value.

Draw order is the part I must not disturb. The new code adds no call to the random source. The replaceArmor checks and clearArmor draw nothing, and the boolean accumulator in equipBrute does not touch rnd. The load hook passes false, so the draws happen in exactly the same order as now: brute chance, color, per-slot rolls; or faction coin, mixed flip, equip roll, color roll, palette index. The mixed() note about short-circuiting and the draw sequence stays true. The fabric registration calls onEntityLoad(entity) and ignores any result. Its signature and void return stay, so that call compiles and behaves as before. tickPiglin is untouched.

Two examples. Take a class_1627 mob that spawned with a helmet from somewhere else. On load, both today and after the change, the armor check finds the helmet, nothing is drawn, and the flag is set. Calling rerollEquipment(mob, false) later sees the helmet again and returns false without drawing. Calling rerollEquipment(mob, true) skips the check and picks faction "studded" with COLD_COLORS. It then draws the equip roll. If that draw is below MOB_EQUIP_CHANCE, a full studded set replaces the helmet in all four slots and the call returns true. Otherwise the helmet stays and the call returns false.

Second, a class_5419 brute with a chestplate, called with replaceArmor true and a brute draw below BRUTE_EQUIP_CHANCE. All four slots are emptied. Then one color is drawn, and each slot keeps a studded piece only if its own draw is below BRUTE_PIECE_CHANCE. With two winning slots, the brute ends up with exactly those two enchanted or plain pieces, the old chestplate is gone, and the call returns true.

Tests should pin down several things. rerollEquipment returns false on the client and for unlisted mob types. With replaceArmor false, worn armor blocks the roll and stays in place. A failed equip roll never removes armor, even with replaceArmor true. A replacing brute roll leaves no old item in any slot. After rerollEquipment the equipped flag is set, so a later load does nothing. Finally, with a seeded random source, onEntityLoad must produce the same pieces and colors as before, to guard the draw order.

@@ -25,7 +25,8 @@
 
 /**
  * Equips mobs with studded or chained leather armor once, when they are first
- * loaded, with chances and colors tunable in {@link Config}. Brutes get a
+ * loaded, or again on request through {@link #rerollEquipment}, with chances and
+ * colors tunable in {@link Config}. Brutes get a
  * separate roll with enchanted studded pieces.
  */
 @SuppressWarnings("null")
@@ -66,23 +67,49 @@
         // never re-rolled on a later load.
         if (data.chained$isEquipped()) return;
         data.chained$setEquipped(true);
-
-        // Any armor already worn leaves the mob's gear untouched.
-        for (class_1304 slot : SLOTS) {
-            if (!mob.method_6118(slot).method_7960()) {
-                return; // they spawned with gear already
+        rollEquipment(mob, false);
+    }
+
+    /**
+     * Rolls equipment for {@code mob} right away, using the same chances as on load, even if the
+     * mob was already handled. With {@code replaceArmor} false, any armor already worn blocks the
+     * roll; with it true, worn armor is replaced, but only once a roll decides to put gear on.
+     * Does nothing on the client.
+     *
+     * @return true if at least one piece was put on
+     */
+    public static boolean rerollEquipment(class_1308 mob, boolean replaceArmor) {
+        if (mob.method_37908().method_8608())
+            return false;
+        // Mark as handled so a later load does not roll a second time on top of this one.
+        ((ChainedEntityData) mob).chained$setEquipped(true);
+        return rollEquipment(mob, replaceArmor);
+    }
+
+    /** The rolls shared by the load hook and {@link #rerollEquipment}. */
+    private static boolean rollEquipment(class_1308 mob, boolean replaceArmor) {
+        // Unless replacing, any armor already worn leaves the mob's gear untouched.
+        if (!replaceArmor) {
+            for (class_1304 slot : SLOTS) {
+                if (!mob.method_6118(slot).method_7960()) {
+                    return false; // they spawned with gear already
+                }
             }
         }
         class_5819 rnd = mob.method_6051();
 
         // brutes roll separately; every mob is handled only once
         if (mob instanceof class_5419) {
+            boolean equipped = false;
             if (rnd.method_43058() < Config.BRUTE_EQUIP_CHANCE.get()) {
-                equipBrute(mob, rnd);
+                // Per-slot rolls may skip slots, so old armor is cleared first to avoid a mix.
+                if (replaceArmor)
+                    clearArmor(mob);
+                equipped = equipBrute(mob, rnd);
                 applyDropChances(mob);
             }
             // Brutes never fall through to the faction table, whether or not their roll succeeded.
-            return;
+            return equipped;
         }
         final String faction;
         int[] palette;
@@ -114,12 +141,12 @@
             faction = rnd.method_43056() ? "studded" : "chained";
             palette = mixed(rnd) ? COLD_COLORS : HOT_COLORS;
         } else {
-            return;
-        }
-
-        // equip roll: at or above the equip chance nothing is worn
+            return false;
+        }
+
+        // equip roll: at or above the equip chance nothing is worn (and worn armor is kept)
         if (rnd.method_43058() >= Config.MOB_EQUIP_CHANCE.get()) {
-            return;
+            return false;
         }
 
         // color roll: undyed by chance, else a random palette color
@@ -127,8 +154,10 @@
         // -1 marks undyed; equipSet and equipBrute check for exactly that value.
         int color = noColor ? -1 : palette[rnd.method_43048(palette.length)];
 
+        // equipSet fills every slot in SLOTS, so any armor being replaced is overwritten here.
         equipSet(mob, faction, color);
         applyDropChances(mob);
+        return true;
     }
 
     /** Coin flip for the swapped palette, when enabled in the config. */
@@ -136,6 +165,13 @@
         // Short-circuits, so with the config off no random value is drawn and the later rolls come
         // out of a different sequence.
         return Config.MIXED_PALETTE_PLAIN_ZOMBIES.get() && rnd.method_43056();
+    }
+
+    /** Empties every armor slot, for rolls that replace what a mob already wears. */
+    private static void clearArmor(class_1308 mob) {
+        for (class_1304 slot : SLOTS) {
+            mob.method_5673(slot, class_1799.field_8037);
+        }
     }
 
     /** Sets the drop chance of every armor slot. */
@@ -162,8 +198,12 @@
         }
     }
 
-    /** Brute gear: each studded piece rolled on its own, head, chest and boots enchanted. */
-    private static void equipBrute(class_1309 entity, class_5819 rnd) {
+    /**
+     * Brute gear: each studded piece rolled on its own, head, chest and boots enchanted.
+     * Returns true if at least one piece was put on.
+     */
+    private static boolean equipBrute(class_1309 entity, class_5819 rnd) {
+        boolean any = false;
         // One color is drawn for all brute pieces before the per-slot rolls.
         int color = rnd.method_43058() < Config.MOB_NO_COLOR_CHANCE.get()
                 ? -1 : HOT_COLORS[rnd.method_43048(HOT_COLORS.length)];
@@ -181,7 +221,9 @@
             if (slot == class_1304.field_6166)
                 piece.method_7978(class_1893.field_9122, 2);
             entity.method_5673(slot, piece);
-        }
+            any = true;
+        }
+        return any;
     }
 
     /**
